When a request fails outright, the screen that started it only receives an empty value, and the cause is thrown away. Let a caller optionally observe why the request failed, so it can offer a retry or a fitting message. Existing callers must keep working unchanged.

onFailure receives a Throwable t, but the kind 0 branch just sets null on callback and never looks at t; the other kind probably treats it the same way. An observer therefore cannot tell a dropped connection from any other reason for a null, and it has nothing to base a message on. The constructor takes only the LiveData and the kind, so a caller has no way to ask for more.

I want a second, optional LiveData for the cause. Sending the Throwable through callback itself would be shorter, but that field is a raw MutableLiveData, so the compiler would not object and existing observers would be handed a type they do not expect. A separate typed MutableLiveData<Throwable> avoids that. The order screen and the notice screen both construct this class with two arguments, so that constructor stays and delegates with null, which means no reporting.

Order and staleness matter. The cause has to be set before the switch, so that an observer reacting to the null on callback can already read it, and so that it covers every kind. If the same LiveData is used again for a retry, an old cause would linger after the server answers, so onResponse clears it first. Clearing there means only that an answer arrived: an error status also lands in onResponse and leaves the cause null. The field comment should say so. Both methods should use setValue, as the kind 0 branch of onFailure already does; with postValue the cause could arrive after the null.

Take kind 0 and an UnknownHostException. Today callback gets null and the exception is lost. With the third argument, failure holds that exception and then callback gets null; with two arguments, callback gets null exactly as now. A test should pin down that order, the two-argument case running without a NullPointerException, and a failure followed by a response on the same LiveData ending with a null cause. A cancelled call also reaches onFailure in Retrofit, so its exception is reported too, and a caller that cancels deliberately should expect it.

@@ -26,14 +26,25 @@
     // 0: "link" field, otherwise: order details
     public final int kind;
     public final MutableLiveData callback;
+    // Optional, may be null. Holds the cause after onFailure and is reset to null by any response,
+    // including one with an error HTTP status.
+    public final MutableLiveData<Throwable> failure;
 
     public OrderCallback(MutableLiveData callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    public OrderCallback(MutableLiveData callback, int kind, MutableLiveData<Throwable> failure) {
         this.kind = kind;
         this.callback = callback;
+        this.failure = failure;
     }
 
     @Override
     public final void onResponse(Call<ApiResponse> call, Response<ApiResponse> result) {
+        if (failure != null) {
+            failure.setValue(null);
+        }
         switch (kind) {
             case 0:
                 if (result.body() != null) {
@@ -93,6 +104,10 @@
 
     @Override
     public final void onFailure(Call<ApiResponse> call, Throwable t) {
+        // Set before the null below, so that observers of callback can already read the cause.
+        if (failure != null) {
+            failure.setValue(t);
+        }
         switch (kind) {
             case 0:
                 callback.setValue(null);
